Radio picker rows show which option is chosen only through the drawn radio. The row itself carries no checked state, so someone using TalkBack or another accessibility service cannot tell that it is a single-choice option or whether it is the current one.

Each row should present itself to accessibility services as a radio button that is checked exactly when its option is selected, including after the row is reused for another option. The radio drawing should not be a separate stop for a screen reader. What sighted users see and what a tap does must stay as they are.

The only thing `bind` does with `item.isSelected` today is pass it to `StylingUtils.changeRadio`, together with `binding.radio` and `item.isDisabled`. That call is about appearance. Nothing around it tells the row, `binding.root`, that it stands for a choice which is on or off. The class comment says that binding also sets the click handler and the enabled state, so a screen reader can probably focus and activate the row, but it gets no hint of a radio button and no checked state.

The root view is probably a plain layout, because the radio, label and divider are separate children of the binding. A plain layout reports its own class name and is not checkable. The fix therefore belongs on the row and not on the radio child: the row is what the user focuses and taps, so its accessibility node should carry the role and the state.

I could write the state into a content description in `bind`, but that would replace the label a service gathers from the child texts, and it would need new translated strings. Swapping the layout for a real `RadioButton` would disturb the existing styling. An accessibility delegate avoids both. It calls `super` first, so the node keeps what the view already reports, and then it sets the class name to that of `RadioButton`, marks the node checkable and fills in the checked flag. The service supplies the spoken words in the user's language. `ContextCompat` already comes from androidx core, and `ViewCompat` with its delegate classes comes from the same library, so no dependency is needed.

The delegate is asked for its information at a time the service chooses, not during `bind`, so it needs a value to read later. I keep a boolean, `isRowSelected`, in `ViewBinder` and refresh it on every `bind`. The delegate can then be installed once, in the binder's `init` block, and does not have to be created again for each item. Assigning the flag unconditionally matters for recycling: a row that showed a selected option and now shows an unselected one must drop the checked state. I set it before `optionText.setText`, because changing text can itself prompt a service to read the node again, and that read should already find the new value.

Take an item with `isSelected` true and `isDisabled` false. Under the present lines `changeRadio` receives true and false, and the row's node probably says neither checkable nor checked. Under the new lines `changeRadio` receives the same arguments, while the node has the `RadioButton` class name, checkable true and checked true. If the same view is then bound to an item with `isSelected` false, the node stays checkable and its checked flag becomes false.

Accessibility events carry a checked flag of their own, so the delegate sets that as well. Otherwise a service that looks at the event and one that looks at the node could get different answers. An event sent during a tap, before the row is bound again, still carries the old selection. That is accurate, since the row has not changed yet, and the next `bind` updates the flag. A disabled option needs no extra handling, because the `super` call keeps the enabled state the view reports.

The radio child now only repeats in a drawing what the row says, so I mark it as not important for accessibility. Its drawing is unaffected, and the label stays readable as part of the row. The renderer's constructor keeps its single provider parameter, so the generated factory and the module that binds it as an `ItemRenderer` work as before. The class comment should mention the new role, since it lists what a row does.

A test should bind one view to a selected item and check that its accessibility node is checkable, checked and named as a `RadioButton`. It should then bind the same view to an unselected item and check that checked is false. Binding a disabled item that is selected should give a node that is checked and not enabled. It is also worth listening to a real picker with TalkBack, to confirm that the label is still read with the row.

@@ -3,14 +3,20 @@
  * the root view's tag. The binder holds a view model taken from the provider. render then reads
  * that binder back from the tag and binds each item. Binding sets the divider, the radio state,
  * the label and its colour, the enabled state and the click handler that calls the view model. It
- * also shows an info line for two email types.
+ * also shows an info line for two email types. Accessibility services see each row as a radio
+ * button that is checked when its item is selected.
  */
 package com.cyvovik.android.customer.screens.utils.radioPicker
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.consts.EmailType
 import com.cyvovik.android.customer.databinding.ItemRadioBinding
@@ -40,11 +46,39 @@
 
     class ViewBinder(private val binding: ItemRadioBinding, private val viewModel: RadioPickerViewModel) {
 
+        // The accessibility delegate reads this whenever a service asks, so every bind has to
+        // refresh it.
+        private var isRowSelected = false
+
+        init {
+            // The row itself reports the state, so the drawn radio is not a separate stop for
+            // screen readers.
+            binding.radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isRowSelected
+                }
+            })
+        }
+
         fun bind(item: RadioOptionItem) {
             // The divider follows whether the item is last; LayoutUtils turns that flag into a
             // visibility value.
             binding.line.visibility = LayoutUtils.getVisibility(!item.isLast)
             StylingUtils.changeRadio(item.isSelected, binding.radio, item.isDisabled)
+            // Set before the label, because a text change can make a service read the row again.
+            isRowSelected = item.isSelected
 
             binding.optionText.setText(item.option.display)
 
